When a user search fails, for example because there is no network, the failed query stays stored. Searching for the same text again, even with different letter case, is silently skipped. The only way to try again is to cancel and retype. The screen needs a way to run the stored query again after a failure, so a "try again" action can work without losing the user's text.

Today `search` stores the query and hands it to `performSearch`. Both failure paths set `exception` and end searching through `logSearchError`: the no-network check and the error callback of the subscription. Neither path clears `query`. `isSameQuery` compares case-insensitively against the stored query, so any later `search` with the same text returns before doing anything. A caller that gets the query back with `getQuery()` and passes it to `search`, as the connections fragment does, cannot recover from a failure. It would have to call `cancelSearch` first, and that also wipes the stored query.

I want a small public `retrySearch` that reruns the stored query only when the last attempt failed. I could instead make `isSameQuery` return false while `exception` is set. That would change what `search` does for every existing caller, though: a fragment that calls `search(getQuery())` on each refresh would start firing requests, and analytics error events, in a loop while the network stays down. An explicit method keeps `search` exactly as it is and leaves the decision to retry with the UI. It returns a boolean so the caller knows whether anything started and can refresh its view from `isSearching()`. That is how the fragment already does it after `search`. For the same reason I do not call `notifyChange` on start, matching `search`.

The guard covers three cases. With no stored query (never searched, or after `cancelSearch`) there is nothing to retry. While `searching` is true a request is already in flight. When `exception` is null the last search succeeded, or none has finished yet. This relies on `clearError()` resetting `exception`, which the success callback already relies on, and on `onError()` setting it, which the existing comment in `logSearchError` states. Before starting, I clear the error, set `searching` to true and call `performSearch` with the stored query. That method resets `action` and, when the network is connected, replaces `searchDisposable`. The previous disposable has already terminated at that point, so it needs no dispose. If the network is still missing, the retry fails the same way and sends another error event, which is the right result for a real second attempt.

Take an example. With no network, `search("anna")` leaves query "anna", `exception` set and searching false. A later `search("Anna")` is skipped by `isSameQuery` and nothing happens. With the new method, `retrySearch()` returns true, clears the error, sets searching to true and runs "anna" again. After that succeeds, `exception` is null, so a second `retrySearch()` returns false and leaves `users` alone. The class header comment describes the failure flow, so I extend it to mention the retry.

Tests should pin these cases: retry returns false before any search, after `cancelSearch`, after a success and while searching. After a no-network failure it returns true and the search runs again with the original text. A failing retry still leaves searching false and `exception` set.

@@ -1,8 +1,10 @@
 /*
  * Runs one user search at a time: search cancels any running request, stores the query and calls
  * performSearch, whose result replaces users and ends searching. Failures, including having no
- * network, set exception, end searching through logSearchError and send an analytics event. Follow
- * and unfollow on a result stage the status through undoable() and use the BasePresenter request
+ * network, set exception, end searching through logSearchError and send an analytics event. The
+ * failed query stays stored, so search skips the same text again; retrySearch runs it once more.
+ * Follow and unfollow on a result stage the status through undoable() and use the BasePresenter
+ * request
  * methods.
  */
 package app.social;
@@ -100,6 +102,20 @@
         performSearch(query);
     }
 
+    /**
+     * Runs the stored query again after a failed search, which search itself would skip as the
+     * same query. Does nothing and returns false when no query is stored, while a search is
+     * running, or when the last search did not fail.
+     */
+    public boolean retrySearch() {
+        if (query == null || searching || exception == null) return false;
+
+        clearError();
+        searching = true;
+        performSearch(query);
+        return true;
+    }
+
     public void cancelSearch() {
         this.query = null;
         clearError();
